When rows are recycled, the view map that the click handling relies on keeps stale entries. A row view that has moved to a new position also stays filed under its old one. A tap can then clear or mark the indicator of the wrong row. Each view should be listed only under the row it currently shows.

In onBindViewHolder the adapter stores the holder's listValuationSelected image in selectedViews under the position being bound. The map is keyed by position, so a later bind at the same position replaces the entry. Nothing removes the entry when the same holder is rebound at a different position, and RecyclerView does exactly that when it recycles rows. Suppose a holder H is bound at position 2, the list scrolls, and H is rebound at position 7 while position 2 is off-screen. The map now holds 2 -> H and 7 -> H. When the click listener moves the mark, it looks up the indicator for the previous index in this map. If that index is 2, it reaches H, which now shows row 7. Depending on the order in which it clears and sets, it can wipe the mark it has just placed on row 7, or change a row that was never involved.

The fix belongs at the point where entries are written. Before putting the view under its new position, I look it up with indexOfValue, which compares by reference, and drop the old slot with removeAt. Because every bind runs this check, a view can be filed under at most one key at any time, so a single lookup is enough. I also considered an onViewRecycled override. Binding is the only place where a view gains a new key, though, and cleaning up there keeps the whole rule in one spot. The field comment on selectedViews currently says only that a bind replaces the entry at its own position, so it has to describe the removal as well.

With the change, the example above leaves only 7 -> H, and a lookup for position 2 finds nothing until row 2 is bound again. Row 2's mark is still correct when it comes back, because the bind sets the selected state from the active index. The listener probably already has to cope with a missing entry, since positions that were never bound have none. That still has to be checked. A test should bind one holder at 2 and then at 7, and assert that selectedViews.get(2) is null and selectedViews.get(7) is the holder's indicator. Rebinding at the same position should leave exactly one entry.

@@ -36,7 +36,8 @@
     private ArrayList<String> valuations;
     /**
      * Keyed by row position; each bind puts the bound row's indicator under its position,
-     * replacing any earlier entry there.
+     * replacing any earlier entry there and dropping the entry the same indicator held under
+     * another position, so a recycled row is only found under the row it currently shows.
      */
     SparseArray<ImageView> selectedViews = new SparseArray<>();
     // Selection used when arrowMode is off
@@ -77,6 +78,12 @@
     @Override
     public void onBindViewHolder(ValuationViewHolder viewHolder, int position) {
         viewHolder.listValuationName.setText(valuations.get(position));
+        // A recycled holder may still be stored under the position it showed before; drop that
+        // entry so the click listener never marks or clears a row through a view that has moved.
+        int stalePosition = selectedViews.indexOfValue(viewHolder.listValuationSelected);
+        if (stalePosition >= 0) {
+            selectedViews.removeAt(stalePosition);
+        }
         // Stored so the click listener can find the indicator of the row being bound.
         selectedViews.put(position, viewHolder.listValuationSelected);
         if (arrowMode) {
